A row for one piece of a split upload stores its order and the total number of pieces, but nothing relates the two. An order outside the total is accepted silently, and any caller wanting the pieces in sequence, or the gaps among them, must write that logic and handle empty columns alone.

Rows should be able to say whether their position makes sense, take a checked position, be listed in sequence, and report which pieces are absent and whether a file's set is complete. Counting from 0 or 1 must both work. Existing accessors, constructors and stored values must behave as today.

The row keeps part, partOrder and partAmount as three separate boxed Integers, and the comment above them admits that nothing keeps partOrder within partAmount. The setter for partAmount is a plain assignment. A row can therefore claim to be piece 7 of 3, or have an order and no amount, and the object looks as healthy as any other.

These columns only mean something together, and mostly across several rows. Once a file is split, the natural questions are what sequence the pieces go in, which ones are absent and whether the set is whole. Today a caller has to answer each from raw getters, and the header already warns that unboxing a null Integer throws NullPointerException. A hand-written comparison of two getPartOrder results falls into exactly that.

I want the answers to live beside the columns they interpret. The persistence code reads the columns one getter at a time and builds rows through the full constructor, and the upload helper reads a few getters too, so none of that may shift. I therefore leave the getters, setters and constructors alone and add behaviour that runs only when somebody calls it.

The tempting shortcut is to put a range check inside the existing setters. I reject it for two reasons. The order and the amount arrive in separate calls, so whichever comes first would be judged against a null or stale partner. And rows already saved with odd values still have to load. A separate method, setPartPosition, receives both numbers at once and can judge them fairly, while the plain setters stay permissive.

The next question is where counting starts. Nothing in the class says whether the first piece is 0 or 1, and guessing would make every answer wrong by one for half of the possible writers. I could infer the base from the smallest order present, but that fails in the very case that matters: if the first piece is the missing one, the smallest remaining order misleads. So every method that depends on the base takes firstOrder from the caller.

The range rule itself sits in one small private method, fits, used by both hasPartPosition and setPartPosition so they cannot disagree. An order is good when it is at least firstOrder and its distance from firstOrder is less than the amount. I take that distance as a long, because subtracting a negative starting value from a large int could otherwise wrap round. A zero or negative amount needs no special branch, since no distance of zero or more is below it.

Take a row with partOrder 3 and partAmount 3. At present it is stored and read back with no sign of whether it is sound. With the new check, hasPartPosition(1) is true because the distance is 2, and hasPartPosition(0) is false because the distance is 3. Likewise setPartPosition(3, 3, 0) throws IllegalArgumentException before touching either field, so a refused call leaves the row as it was.

For sequence, I use a private comparator that puts rows with a null partOrder last, and inPartOrder sorts a fresh list with it. Copying matters because the collection handed in may be a query result or a list that something else is iterating. Collections.sort is stable, so rows sharing an order keep their incoming sequence. The comparator stays private because it treats rows with equal orders as equal, which would silently drop rows if someone built a TreeSet on it.

Finding gaps needs an amount that all the rows agree on. commonPartAmount returns it only when there is at least one row and every row has the same positive value; otherwise it returns null. The comparison uses equals rather than the identity operator, because two boxed Integers with the same larger value need not be the same object. A mix of amounts suggests rows from different files or different splits, and no honest list of gaps exists for that.

That leads to two different reactions to a missing agreement. missingPartOrders throws IllegalArgumentException, because an empty list would read as nothing missing and hide the trouble. hasAllParts returns false, because a set whose size is unknown is simply not known to be complete. An empty collection follows the same split: it has no agreed amount, so one throws and the other says false.

Consider three rows whose partAmount is 3 and whose orders are 2, null and 0, counted from 0. Today a caller unboxing the middle one gets a NullPointerException. With the new methods, inPartOrder gives 0, 2, null, missingPartOrders gives a list holding only 1, and hasAllParts is false. If the null becomes 1, the list is empty and the set is complete.

Duplicates deserve care. With amount 3 and orders 0, 1, 1, 2 nothing is missing, yet the set holds a piece too many, and joining or counting those rows would go wrong. hasAllParts therefore also requires the number of rows to equal the amount. That test comes before the gap search, which has a useful side effect: a corrupt, enormous amount on a handful of rows is rejected without building an enormous list. Calling missingPartOrders directly on such rows can still produce one, which I accept as a faithful answer.

I deliberately keep status out of this. The class defines no status values, so deciding here which rows count as uploaded would mean inventing a rule. A caller wanting to know whether everything has been sent filters the rows first and passes the remainder; the comment on hasAllParts says so. I also leave the part column itself out, as its meaning is not stated, and a file that was never split, with a null amount, reports false rather than complete.

Tests should pin both counting bases at their edges, a null order and a null amount, a refused position leaving both fields unchanged, nulls sorting last with the input collection untouched, disagreeing amounts above 127 as well as agreeing ones, the duplicate case, and the empty collection. One more should confirm that the plain setters still accept an order beyond the amount. The header and field comments also need mending, since they speak of a class with no logic whatsoever.

@@ -1,12 +1,21 @@
 /*
  * Row object for one file of an upload task. Each column is a field with a getter and setter and
- * no logic, so any rule about the values is kept by the code that fills it. Every field is a boxed
+ * no logic, so any rule about the values is kept by the code that fills it. The only methods that
+ * do more relate partOrder to partAmount, and they act only when called. Every column is a boxed
  * type or String, so each may be null to stand for an empty column, and reading a null Integer or
  * Long into a primitive throws NullPointerException. Besides its own position, size and times,
  * each file carries its own copy of upload settings that UploadTask also holds, and changing one
  * object never changes the other.
  */
 package com.library.android.widget.upload.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Entity mapped to table UPLOAD_FILE (see UploadFileDao): one file of an upload task.
@@ -46,8 +55,9 @@
     private String startTime;
     private String doneTime;
     /**
-     * part, partOrder and partAmount are independent Integers; nothing here keeps partOrder within
-     * partAmount.
+     * part, partOrder and partAmount are independent Integers; their setters do not keep partOrder
+     * within partAmount. Use setPartPosition to set the last two with a check, and hasPartPosition
+     * to test a row that was filled some other way.
      */
     private Integer part;
     private Integer partOrder;
@@ -58,6 +68,22 @@
     private Integer valid;
     private String createdTime;
     private String updatedTime;
+
+    /**
+     * Orders rows by partOrder, with rows that have none at the end. Rows with the same partOrder
+     * compare as equal even if they differ elsewhere, so it suits sorting only, not a TreeSet.
+     */
+    private static final Comparator<UploadFile> BY_PART_ORDER = new Comparator<UploadFile>() {
+        @Override
+        public int compare(UploadFile left, UploadFile right) {
+            Integer leftOrder = left.partOrder;
+            Integer rightOrder = right.partOrder;
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            return rightOrder == null ? -1 : leftOrder.compareTo(rightOrder);
+        }
+    };
 
     /**
      * Leaves every field null.
@@ -232,6 +258,10 @@
         this.part = part;
     }
 
+    /**
+     * May be null. Whether the first part is 0 or 1 is up to the code that fills the rows, so the
+     * methods that interpret this value ask for the first order.
+     */
     public Integer getPartOrder() {
         return partOrder;
     }
@@ -248,6 +278,37 @@
         this.partAmount = partAmount;
     }
 
+    /**
+     * Tells whether partOrder and partAmount are both set and partOrder lies within partAmount.
+     *
+     * @param firstOrder the partOrder of the first part, normally 0 or 1
+     */
+    public boolean hasPartPosition(int firstOrder) {
+        return partOrder != null && partAmount != null && fits(partOrder, partAmount, firstOrder);
+    }
+
+    /**
+     * Sets partOrder and partAmount together. If the order does not lie within the amount it
+     * throws IllegalArgumentException and leaves both fields as they were.
+     *
+     * @param firstOrder the partOrder of the first part, normally 0 or 1
+     */
+    public void setPartPosition(int order, int amount, int firstOrder) {
+        if (!fits(order, amount, firstOrder)) {
+            throw new IllegalArgumentException("partOrder " + order + " is outside partAmount "
+                    + amount + " when counting from " + firstOrder);
+        }
+        this.partOrder = order;
+        this.partAmount = amount;
+    }
+
+    /**
+     * The distance is taken as a long so that a negative firstOrder cannot overflow it.
+     */
+    private static boolean fits(int order, int amount, int firstOrder) {
+        return order >= firstOrder && (long) order - firstOrder < amount;
+    }
+
     public Integer getValid() {
         return valid;
     }
@@ -272,4 +333,68 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * Returns a new list of the rows sorted by partOrder, rows without one last. The given
+     * collection is not changed, and rows with the same partOrder keep their sequence.
+     */
+    public static List<UploadFile> inPartOrder(Collection<UploadFile> files) {
+        List<UploadFile> sorted = new ArrayList<UploadFile>(files);
+        Collections.sort(sorted, BY_PART_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns, in ascending order, each partOrder that no row has. The rows must be the parts of
+     * one file: if there are none, or they do not share one positive partAmount, it throws
+     * IllegalArgumentException, since an empty result would look like a complete file.
+     *
+     * @param firstOrder the partOrder of the first part, normally 0 or 1
+     */
+    public static List<Integer> missingPartOrders(Collection<UploadFile> files, int firstOrder) {
+        Integer amount = commonPartAmount(files);
+        if (amount == null) {
+            throw new IllegalArgumentException("files do not share one positive partAmount");
+        }
+        Set<Integer> present = new HashSet<Integer>();
+        for (UploadFile file : files) {
+            present.add(file.partOrder);
+        }
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < amount; i++) {
+            Integer order = firstOrder + i;
+            if (!present.contains(order)) {
+                missing.add(order);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the rows hold every part of one file exactly once. Rows without a shared
+     * positive partAmount give false. Status is not looked at, so to ask whether all parts are
+     * uploaded, pass only the rows that are.
+     *
+     * @param firstOrder the partOrder of the first part, normally 0 or 1
+     */
+    public static boolean hasAllParts(Collection<UploadFile> files, int firstOrder) {
+        Integer amount = commonPartAmount(files);
+        return amount != null && files.size() == amount
+                && missingPartOrders(files, firstOrder).isEmpty();
+    }
+
+    /**
+     * Returns the positive partAmount that all rows share, or null if there is none.
+     */
+    private static Integer commonPartAmount(Collection<UploadFile> files) {
+        Integer common = null;
+        for (UploadFile file : files) {
+            Integer amount = file.partAmount;
+            if (amount == null || amount < 1 || (common != null && !common.equals(amount))) {
+                return null;
+            }
+            common = amount;
+        }
+        return common;
+    }
+
 }
